One malformed entry in the voice list makes the entire load fail. If a single voice arrives without a name, the user gets no voices and no current settings, even though everything else in the reply is fine.

Load what is usable. Leave out a voice with no usable key, and list one that lacks only its name under its key. A null or nested value should count as missing, including for the blurb, which then stays empty. A non-empty list with no usable voice should still fail, as should a reply missing the list or the current choice.

The loader treats the voices array as all or nothing. Inside the loop each entry goes through JsonAccess.asObject, then the key and the name are fetched and passed to Intrinsics.checkNotNull. Any of these can throw, and the file's header says that every exception is caught and turned into a null result. So a fault in one entry has the same effect as a dead network: the caller receives null.

That is a poor trade for this data. The entries are independent of each other, and a missing name on one voice says nothing about whether the next is usable. The present code already accepts this idea for one field, since a missing blurb becomes an empty string instead of failing the load. The same tolerance belongs at the level of the entry, with a clear rule about which field an entry cannot do without.

The key is that field. It is what the english and japanese choices most likely refer to, and a row without one could be displayed but not meaningfully selected. The name is different, because it is a label. If the key is present and the name is not, the voice can still be picked, and the key is a tolerable label. Dropping such a row would hide a working voice, possibly the very one currently chosen, so I let the key stand in for the name.

There is a quieter problem in the same lines, around an explicit JSON null. The blurb check only asks whether the element is a Java null, which it is when the field is absent. A field sent as null arrives as a JsonNull object, which is itself a JsonPrimitive with the content "null". JsonAccess.asPrimitive probably hands it straight back, so the row ends up with the literal word null as its blurb, name or even key. A tolerant reader that missed this would fall back correctly for an absent name and still print null for one sent as null.

I therefore want one small reader for an optional text field, used for all three. It returns the content only when the element is a JsonPrimitive and not a JsonNull, and returns null in every other case: absent, null, an array or an object. The instanceof test is false for a Java null, so absence needs no separate branch. Numbers and booleans are primitives too, so a numeric key such as 7 still yields the text 7. A quoted string that happens to spell null is an ordinary literal and is kept.

The obvious alternative is a try and catch around the body of the loop, skipping whatever throws. It is shorter, but it cannot tell a missing key from a missing name, so it would discard nameless voices that are perfectly selectable. It would not notice the JsonNull case either, because nothing throws there. Catching broadly inside the loop could also hide a genuine programming error as a skipped voice. Checking the shape explicitly says exactly which entries are acceptable.

Take a reply whose voices array holds three entries: key a with name Alpha, key b with no name, and key c with name Gamma. Today the second entry reaches checkNotNull on the name, that throws, and the result is null. With the new handling the list has three rows in the same order, and the middle one has b as both key and name. If the second entry has no key instead, the list has two rows, a and c.

Now take a single entry with key a, name Alpha and a blurb of null. The element is not a Java null, so the present branch asks for its content, and the row most likely carries the word null as its blurb. Under the new reader the blurb counts as missing and becomes the empty string, the same value an absent blurb already gets. A blurb that is an object, which should fail the conversion to a primitive today, also ends up empty.

Skipping entries raises the question of what happens when nothing survives. If the server sends an empty array, the loop does not run and the load goes on with an empty list, and I keep that. If it sends several entries and none has a usable key, an empty list would misrepresent a broken reply as a server with no voices. That case fails today and should go on failing, so after the loop I throw when the rows are empty but the array is not. The exception takes the same route to a null result as the others.

I deliberately leave the current choice strict. A voice entry can be left out because the list still means something without it, but there is no honest substitute for a missing english or japanese setting. Inventing one risks showing the user a selection they never made, and perhaps having it saved later. The new null rule does not reach the choice fields either. Extending it there would turn replies that load today into failures, which is a separate decision, and a comment beside the choice records that it stays required.

Callers keep the same shape: a Pair whose first part is the list of VoiceRow, or null. What they can notice is that the list may be shorter than the array the server sent, that a name may equal its key, and that some replies which produced null now produce a Pair. It is also possible for the current choice to refer to a key that has no row. The present loop does not compare the two either, so the screen probably copes, but that is worth checking where the selection is drawn.

The parsing of one entry moves out of the coroutine body into a private static method. It depends only on the element passed to it, and the loop then reads as a decision to keep or skip. It needs JsonNull and JsonPrimitive imported from the serialization package the file already uses. The loop keeps its existing list and capacity hint, which may now slightly overestimate, and that is harmless.

Several comments would become untrue and have to move with the behaviour. The header counts any missing field among the causes of a null result and promises the full Pair. The comment near the body says any required field throws, and the one above invokeSuspend says null on any failure. Each should now separate faults in a single entry from faults in the reply as a whole. The remark at the end that callers cannot tell a network error from a malformed reply stays accurate.

Tests should feed replies through a fake server response and pin the boundaries: a missing key drops only that row, a missing name gives the key, and null and nested values behave like absent ones. Row order should be asserted with a bad entry in the middle, and an entry that is a bare string belongs in the set as well. Two cases need to sit side by side, an empty array giving an empty list and an array of only unusable entries giving null. A last case should confirm that a reply without a choice still gives null even when every voice is sound.

@@ -2,8 +2,11 @@
  * Coroutine body that loads the voice list and the current voice settings from the server in one
  * blocking HTTP GET of /voice/voices. The JSON reply becomes a list of VoiceRow (key, name, blurb)
  * and a Triple of the english choice, the japanese choice and the speed, returned together as a
- * Pair. Every exception, whether from the network, a missing field or a bad number, is caught and
- * turned into a null result. Callers therefore see either the full Pair or null.
+ * Pair. A voice entry that has no usable key is left out, and one that has no usable name is listed
+ * under its key, so a single bad entry does not cost the whole list. Every exception, whether from
+ * the network, a missing choice field or a bad number, is caught and turned into a null result.
+ * Callers therefore see either a Pair or null, and the list in the Pair may be shorter than the
+ * array that the server sent.
  */
 package app.ui.screens3;
 
@@ -30,7 +33,9 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -61,7 +66,8 @@
         return ((VoiceLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Fetches the available voices and the current voice choice; null on any failure.
+    // Fetches the available voices and the current voice choice; null when the request, the reply
+    // as a whole or the choice fails. A fault in a single voice entry is not a failure.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         // Rethrows when resumed with a failure; on the first start $result is Unit.
@@ -81,8 +87,8 @@
             try {
                 Json json = Json.Default;
                 ResponseBody itemBody = response.body();
-                // A missing body, voices key or required field throws here, and the method then
-                // returns null.
+                // A missing body or voices key throws here, and the method then returns null. Bad
+                // entries inside the voices array are handled one by one in the loop below.
                 Intrinsics.checkNotNull(itemBody);
                 JsonObject data = JsonAccess.asObject(json.parseToJsonElement(itemBody.string()));
                 JsonElement element = data.get("voices");
@@ -92,25 +98,21 @@
                 // that are not collections.
                 ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                 for (JsonElement item$iv$iv : $this$map$iv) {
-                    JsonObject obj = JsonAccess.asObject(item$iv$iv);
-                    JsonElement element2 = obj.get("key");
-                    Intrinsics.checkNotNull(element2);
-                    String key = JsonAccess.asPrimitive(element2).getContent();
-                    JsonElement element3 = obj.get("name");
-                    Intrinsics.checkNotNull(element3);
-                    String name = JsonAccess.asPrimitive(element3).getContent();
-                    JsonElement element4 = obj.get("blurb");
-                    String strV = null;
-                    if (element4 != null) {
-                        strV = JsonAccess.asPrimitive(element4).getContent();
+                    VoiceRow row$iv$iv = parseRow(item$iv$iv);
+                    // An entry without a usable key cannot be selected, so it is left out and the
+                    // rest of the list still loads.
+                    if (row$iv$iv == null) {
+                        continue;
                     }
-                    // A missing blurb becomes an empty string instead of failing the load.
-                    if (strV == null) {
-                        strV = "";
-                    }
-                    Object row$iv$iv = new VoiceRow(key, name, strV);
                     destination$iv$iv.add(row$iv$iv);
                 }
+                // An empty array is a valid empty list. An array in which no entry is usable is a
+                // malformed reply, so it fails the load.
+                if (destination$iv$iv.isEmpty() && !$this$map$iv.isEmpty()) {
+                    throw new IllegalStateException("No usable entry in voices");
+                }
+                // Unlike a voice entry, the choice has no sensible substitute, so each of its
+                // fields stays required.
                 JsonElement element5 = data.get("choice");
                 Intrinsics.checkNotNull(element5);
                 JsonObject choice = JsonAccess.asObject(element5);
@@ -139,4 +141,43 @@
         // reply.
         return !(result instanceof Failure) ? result : null;
     }
+
+    /**
+     * Turns one entry of the voices array into a row. Returns null when the entry is not an object
+     * or has no usable key; a malformed entry never throws.
+     */
+    private static VoiceRow parseRow(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject obj = (JsonObject) element;
+        String key = textOrNull(obj, "key");
+        if (key == null) {
+            return null;
+        }
+        // The voice can still be selected by its key, so the key stands in for a missing name.
+        String name = textOrNull(obj, "name");
+        if (name == null) {
+            name = key;
+        }
+        // A missing blurb becomes an empty string.
+        String blurb = textOrNull(obj, "blurb");
+        if (blurb == null) {
+            blurb = "";
+        }
+        return new VoiceRow(key, name, blurb);
+    }
+
+    /**
+     * Reads a field as text. Returns null when the field is absent, is an explicit JSON null, or
+     * holds an array or an object.
+     */
+    private static String textOrNull(JsonObject obj, String field) {
+        JsonElement element = obj.get(field);
+        // JsonNull is itself a JsonPrimitive, with the content "null", so it is ruled out by type.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
